When the system recreates the fun-stuff screen, for example after a rotation, it forgets that the vehicle was found compatible with NSL coding and whether double NSL is active. The toggle is greyed out again. The screen should keep this known state, so users need not repeat the read.

The screen keeps what it knows about NSL coding in two instance fields, isCompatibleForNSLCoding and isDoubleNSLActive, and onCreate sets both to false every time. It does so even when the platform passes a filled savedInstanceState, because that bundle goes to super.onCreate and the flags take nothing from it. refreshScreen then derives the toggle's enabled and checked state from the flags, so a recreated screen behaves as if no coding state had ever been read.

Take a vehicle where both flags are true when the screen is recreated. Under the present lines the new instance starts with false and false, and refreshScreen calls setEnabled(false) and setChecked(false). The platform may afterwards restore the toggle's own checked mark, but it does not restore the enabled state, and the next refreshScreen clears the mark again. With the new lines the instance starts with true and true, so the toggle is enabled and checked, and later refreshes agree with that. With true and false, the toggle comes back enabled and unchecked.

I write the two flags in onSaveInstanceState and read them back in onCreate. Making the fields static would also survive a rotation, but it would leak the result into a freshly opened screen, perhaps for another vehicle, and would be lost when the process dies. Restoring in onRestoreInstanceState would come after onCreate and need an extra refresh. Reading in onCreate puts the values in the place where the flags are initialised today. The flags are the right thing to save, not the widget state, since the widget is only drawn from them.

A first launch has a null bundle and still starts with both flags false, and a bundle without the keys falls back to false as well. One limit remains: after process death the restored values describe the last read, not a fresh one, so the next coding result should still overwrite them; that probably happens through the existing result handling. A test should recreate the activity with both flags true, with only compatibility true, and with both false, and check the toggle after a further refreshScreen. It should also check that a plain new launch shows a disabled, unchecked toggle.

@@ -70,6 +70,8 @@
 
 	private static boolean testingMode = false;
 	// Coding
+	private static final String STATE_COMPATIBLE_FOR_NSL_CODING = "isCompatibleForNSLCoding";
+	private static final String STATE_DOUBLE_NSL_ACTIVE = "isDoubleNSLActive";
 	private boolean isCompatibleForNSLCoding;
 	private boolean isDoubleNSLActive;	
 	/**
@@ -86,8 +88,14 @@
 		// Screen_ID and Screen_Cockpit are inherited from ActionBar_Base_Screen.
 		Screen_ID = Screen_Cockpit;
 		mainDataManager = MainDataManager.mainDataManager;
-		isCompatibleForNSLCoding = false;
-		isDoubleNSLActive = false;
+		// A recreated screen takes over the coding state already read; a new one starts with none.
+		if (savedInstanceState != null) {
+			isCompatibleForNSLCoding = savedInstanceState.getBoolean(STATE_COMPATIBLE_FOR_NSL_CODING, false);
+			isDoubleNSLActive = savedInstanceState.getBoolean(STATE_DOUBLE_NSL_ACTIVE, false);
+		} else {
+			isCompatibleForNSLCoding = false;
+			isDoubleNSLActive = false;
+		}
 		
 		// UI
 		activateDashboardBtn = (Button) findViewById(R.id.funStuffMB_activateDashboardBtn);
@@ -245,6 +253,15 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads both flags back before the toggle is drawn from them.
+		outState.putBoolean(STATE_COMPATIBLE_FOR_NSL_CODING, isCompatibleForNSLCoding);
+		outState.putBoolean(STATE_DOUBLE_NSL_ACTIVE, isDoubleNSLActive);
+	}
+
+
+	@Override
 	public void refreshScreen() {
 		
 		writeNSLCodingToggleBtn.setEnabled(isCompatibleForNSLCoding);
